Rating the other party at the end of a call does not handle a rejected submission well. If the server answers but refuses the rating, the error message flashes up and the call screen closes at once. The rating is lost and the user has no chance to try again. Pressing the finish button several times before the answer arrives also sends several ratings, and the stars can still be changed while one is in flight. The screen should close only once the rating is accepted. On a rejection or network failure it should stay open with the chosen stars so the user can resubmit. Only one rating should be pending at a time.

At present the finish button calls `submitEvaluation`, which calls `submitStarLevel` with either the preset 5 or the tapped `starLevel`. `submitStarLevel` shows the loading indicator and enqueues `guestViewModel.setStarLevel(targetId, starLevel)`. In `onSuccess` the code checks `response.succeed()`. On success it dismisses loading and, if `mStarLevelSv` is non-null, locks the star view; otherwise it finishes the activity. On failure it shows `response.getMsg()` through `showTimedMessage`. After that if/else, an unconditional `activity.finish()` runs. The comment above it says this openly: the activity closes after any response that reaches `onSuccess`, whether or not the server accepted the rating.

That is the bug. A rejected rating is announced with a timed message and then the screen is torn down straight away. The user probably never reads the message, and the rating is never stored. The `onError` path shows that the intended pattern is retry. There the activity stays open so the finish button can be pressed again. The rejection path ought to behave the same way, because from the user's side "the server said no" and "the network failed" both mean the rating did not land.

The success branch is also odd. When `mStarLevelSv` is null (after `onDestroy` has unbound the views) it calls `activity.finish()` inside the else, and then the trailing line calls it a second time. When the view exists, it locks the stars and then finishes anyway. So the lock only matters for the moment between the callback and the finish. The honest outcome for an accepted rating is simply to dismiss loading and finish once.

There is a second weakness next to this one. Nothing stops the finish button from being tapped again while the first request is pending. Two quick taps enqueue two `setStarLevel` calls for the same `targetId`. Each reaches `onSuccess`, and each finishes the activity. The star listener is also still live during the request, so a tap can change `starLevel` and the labels while the server is storing the earlier value. The screen then shows a rating that differs from the one sent. Once a rejection keeps the screen open for a retry, this matters more, because the retry flow needs a clear "a request is in flight" versus "ready to submit again" state.

My plan is to track that state in one boolean, `submitting`. A single helper sets it and toggles the controls that depend on it. The star view's `setEvaluateEnable` is already the way this fragment locks rating, so I use it for the stars. For the button I bind `R.id.call_finish_tv_finish` as an `AppCompatTextView` next to the other bound views and call `setEnabled`. ButterKnife allows `@BindView` and `@OnClick` on the same id. The binding class constructor and its `target.onFinishClicked()` call keep working, since the method name and signature stay as they are. Both view accesses in the helper go through `CheckUtils.isNotNull`, the same check the old success branch used, because a late response can arrive after `onDestroy` has unbound the views.

`submitStarLevel` sets `submitting` to true right after `showDefaultLoading()`. On an accepted response it dismisses loading and finishes the activity once. It leaves the stars and the button disabled, which matches the old intent of locking the rating after acceptance. On a rejected response it clears `submitting`, which re-enables the stars and the button, and then shows the server message. The activity stays open. `onError` also clears the state before showing `R.string.network_error`, so its existing comment about pressing the button again becomes true even with the new lock. I keep the failure branches as they were with regard to `dismissLoading`. The old rejection branch never called it and relied on `showTimedMessage`, which probably replaces the loading indicator, and `onError` did the same with `showTimedMessageRes`.

As a second line of defence, `onFinishClicked` returns early while `submitting` is true, and so does the star listener. Disabling the views should already block these taps. But a click can be queued before `setEnabled(false)` takes effect. Also, whether `setEvaluateEnable(false)` suppresses the listener is probably the case but is decided inside `StartLevelView`, so I do not want to rely on it alone. These checks are cheap and they tie directly to the rating flow, not to generic lifecycle protection.

I considered leaving the trailing `finish()` in place and only adding a delay so the message can be read. That still throws the rating away and gives no retry, so it does not meet the need. I also considered finishing on rejection but keeping the activity open only on network errors. That treats two equivalent failures differently for no reason the code shows. Keeping the screen open on both failure paths is the consistent choice.

A few edge cases. If the user never taps a star, `evaluated` stays false and 5 is still submitted. After a rejection, the stars come back enabled showing the same preset 5, and a retry again sends 5. If the user tapped 3 and the server rejects it, the star view still shows three stars with the `Satisfied_Quite` and `unsatisfied_down` labels. `evaluated` and `starLevel` are untouched, so the retry sends 3 again unless the user changes it. If the fragment is destroyed while the request is pending, the helper skips the null views. An accepted response still finishes the activity through the `activity` field, as before.

Two example traces. First, the user taps the third star and presses finish, and the server answers with `succeed()` false and a message. Today the message is shown and `activity.finish()` closes the screen immediately, so the rating of 3 is never stored. With the new lines, `submitting` goes back to false, the stars and button are enabled again, the message stays visible, and the screen remains on three stars ready for another press. Second, the user double-taps finish with no star chosen. Today that enqueues two `setStarLevel(targetId, 5)` calls. Now the first tap disables the button and sets `submitting`, so the second tap returns early and exactly one request goes out.

Some comments become false and need mending: the class header's promise that any `onSuccess` finishes the activity, and the comment about the trailing finish. I also add a short field comment explaining `submitting`. A test should pin down that a rejected response leaves the activity unfinished and re-enables the stars and finish button. It should also check that an accepted response finishes the activity exactly once. A network error should leave the screen open and the button enabled. A second finish tap during a pending request should produce no second `setStarLevel` call, and a star tap during that time should leave `starLevel` unchanged.

@@ -3,8 +3,9 @@
  * initData reads call_id and tid from the arguments and gets two fragment-scoped view models.
  * initViews binds the views and presets five stars with matching labels. initEvents then fetches
  * the call summary by callId to fill the avatar, blurred cover and duration. The rating stays in
- * evaluated and starLevel until the finish button submits it for targetId, and once the request
- * returns through onSuccess the hosting activity is finished.
+ * evaluated and starLevel until the finish button submits it for targetId. Once the server accepts
+ * the rating the hosting activity is finished; a rejected or failed request leaves the screen open
+ * with the chosen stars so the rating can be sent again.
  */
 package com.selriria.dranerex.ui.call;
 
@@ -52,6 +53,8 @@
     AppCompatTextView mEvaluation2Tv;
     @BindView(R.id.call_finish_sv_star_level)
     StartLevelView mStarLevelSv;
+    @BindView(R.id.call_finish_tv_finish)
+    AppCompatTextView mFinishTv;
 
     /**
      * Set in initViews and released in onDestroy; it is still null if initViews never ran.
@@ -75,6 +78,12 @@
      * Meaningful only while evaluated is true.
      */
     private int starLevel;
+    /**
+     * True from the moment a rating is sent until a failed response arrives, and kept true after an
+     * accepted one. While it is set the finish button and the star view are disabled, so a second
+     * tap can neither send another rating nor change the one in flight.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +125,10 @@
         mStarLevelSv.setOnStarClickListener(new StartLevelView.OnStarClickListener() {
             @Override
             public void onStarClick(int firedStarCount) {
+                // The rating being sent must not change under it.
+                if (submitting) {
+                    return;
+                }
                 // Any tap counts as an evaluation, even a tap on the fifth star when five were
                 // already shown.
                 evaluated = true;
@@ -203,6 +216,10 @@
 
     @OnClick(R.id.call_finish_tv_finish)
     public void onFinishClicked() {
+        // A tap queued before the button was disabled must not send a second rating.
+        if (submitting) {
+            return;
+        }
         submitEvaluation();
     }
 
@@ -225,35 +242,43 @@
 
     private void submitStarLevel(int starLevel) {
         showDefaultLoading();
+        setSubmitting(true);
         // The rating goes to targetId, the other party, not to callId.
         guestViewModel.setStarLevel(targetId, starLevel).enqueue(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // On an accepted response the star view is locked, so further taps cannot change
-                // the rating shown.
                 if (response.succeed()) {
+                    // The rating is stored: the star view stays locked and the call screen closes
+                    // once.
                     dismissLoading();
-                    if (CheckUtils.isNotNull(mStarLevelSv)) {
-                        mStarLevelSv.setEvaluateEnable(false);
-                    } else {
-                        activity.finish();
-                    }
+                    activity.finish();
                 } else {
+                    // The server refused the rating. The screen stays open with the chosen stars,
+                    // so the message can be read and the finish button pressed again.
+                    setSubmitting(false);
                     showTimedMessage(response.getMsg(), false);
                 }
-
-                // This line runs after both branches, so the activity closes after any response
-                // that reaches onSuccess, whether or not the server accepted the rating.
-                activity.finish();
             }
 
             @Override
             public void onError(String message) {
                 // On a transport error the activity stays open, so the finish button can be
                 // pressed again to resubmit.
+                setSubmitting(false);
                 showTimedMessageRes(R.string.network_error, false);
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views are null once onDestroy has unbound them, which a late response can hit.
+        if (CheckUtils.isNotNull(mStarLevelSv)) {
+            mStarLevelSv.setEvaluateEnable(!submitting);
+        }
+        if (CheckUtils.isNotNull(mFinishTv)) {
+            mFinishTv.setEnabled(!submitting);
+        }
+    }
+
 }
